The player's buffering callback divides the playback position by the track duration without checking it. For a stream whose length is not known yet, that divides by zero or gives a nonsense percentage, and an exception thrown there can take the app down. Pausing a player that has not started also throws. Both should be logged and survived, not crash playback.

The controller listens to its own MediaPlayer. In onBufferingUpdate it sets the bar's secondary progress and then, only for logging, computes seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration(). That is integer division with no check on the divisor. MediaPlayer reports a duration of zero or a negative value when the length is unknown, which can happen early in a network stream or for live sources. A zero divisor throws ArithmeticException inside a framework callback, and nothing catches it. The query calls can also throw IllegalStateException if the player is in the wrong state. pausePlayback has the same weakness: pause() is only legal while started or paused, and nothing catches its IllegalStateException. isPlaying in the same class already treats that exception as recoverable.

With a bar max of 100, position 30000 ms and duration 120000 ms, the current code logs 25 and so will the new code. With a duration of 0 the current code throws "/ by zero". The new code logs the buffering percentage together with the unknown duration and returns. The secondary progress has already been set by then, so the bar still shows buffering. A duration of -1 with position 5000 currently logs -500000; under the new lines it takes the same unknown-duration branch.

I read the position and duration from the player passed to the callback rather than from the mediaPlayer field. That is the object the framework is reporting about, and it is normally the same instance. Using it also means a callback that arrives after releasePlayer has cleared the field cannot hit a null. I wrap the queries in a try that catches IllegalStateException and logs it under the existing "mediaPlayer" tag. Catching every exception is the other option, but it would hide real bugs, so I do not take it. An explicit duration check is better than catching ArithmeticException because the unknown length is an expected condition, not an error. I keep the existing comment about the scaling and extend it to say that an unknown duration yields no percentage, so it stays true.

In pausePlayback only the pause() call goes into a try. The catch logs the invalid state and leaves the player alone. The fragment calls isPlaying before pausing, so the normal path does not change. A pause in an invalid state no longer reaches the caller as an exception; it becomes a log line. That is the one difference a caller could notice, and it matches how isPlaying already treats the same exception.

A test should pin down three things. A buffering update with a duration of 0 must not throw. A positive duration must still produce the same scaled value, for example 25 for the numbers above. Calling pausePlayback on a freshly reset player must return normally. Nothing else in the class changes: onPrepared, onCompletion and releasePlayer behave as before.

@@ -65,7 +65,13 @@
 	 */
 	public final void pausePlayback() {
 		if(mediaPlayer != null) {
-			mediaPlayer.pause();
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				// pause() is only legal while started or paused; a player that is still preparing,
+				// stopped or in the error state is left as it is.
+				Log.e("mediaPlayer", "pause called in an invalid state", e);
+			}
 		}
 	}
 	
@@ -105,9 +111,19 @@
 	public final void onBufferingUpdate(MediaPlayer player, int bufferingProgress) {
 		seekBar.setSecondaryProgress(bufferingProgress);
 		// Position scaled to the bar's range, for example max 100 and 30000 ms of 120000 ms gives
-		// 25; the value is only logged.
-		int currentProgress = seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-		Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
+		// 25; the value is only logged. An unknown duration (zero or negative, as some streams
+		// report) gives no percentage instead of dividing by it.
+		try {
+			int duration = player.getDuration();
+			if (duration <= 0) {
+				Log.e("mediaPlayer", "buffering " + bufferingProgress + "% with unknown duration " + duration);
+				return;
+			}
+			int currentProgress = seekBar.getMax() * player.getCurrentPosition() / duration;
+			Log.e(currentProgress + "% play", bufferingProgress + "% buffer");
+		} catch (IllegalStateException e) {
+			Log.e("mediaPlayer", "buffering update in an invalid state", e);
+		}
 
 	}
 
